The shoe-service config carries an old-user price per tier and a switch that says whether those prices apply, but nothing on the object decides which price a customer pays. Every screen has to combine the switch, the tier's old-user price and the regular price by hand. That is error-prone: the switch is a nullable Boolean that throws when tested while unset, and an old-user price left empty with the switch on yields no price at all. The config itself should answer, for each tier and for an old or new customer, which price is payable, without throwing and without returning an empty price when a regular price exists.

Today the class is a flat holder. For each of the three tiers (twoFine, oneFineOneMould, twoMould) it keeps a regular price and a separate old-user price as boxed Doubles. Beside them sits oldUserPriceUse, a boxed Boolean. The comment above the old-user price fields says this outright: choosing between them and the regular prices is left to callers, with oldUserPriceUse as the stored switch. The getter comment for getOldUserPriceUse adds that testing the value directly in an if statement throws NullPointerException when the flag was never set.

So the pricing rule the object exists to express lives nowhere. The data arrives as a list of these objects from the shoesWash call and is handed to a dialog in the customer-service code. That dialog, and any other caller that shows or charges a price, has to rebuild the rule on its own. There are two ways to get it wrong. The obvious one is writing if (content.getOldUserPriceUse()) on a config where the server left the field out; Gson then leaves it null and the unboxing throws. The quieter one is turning the switch on while leaving one tier's old-user price empty. A caller that picks getTwoFineOldUserPrice() whenever the switch is true then gets null, and either shows "null" or throws on unboxing later.

I want the rule in one place, on the object that owns the data: an old customer pays the tier's old-user price only when the switch is exactly true and that price is set. In every other case the regular price applies. A new customer always pays the regular price. An unset switch counts as off, because the only safe reading of "never configured" is "not enabled". A zero old-user price counts as set, since a free first wash for returning customers is a legitimate setting. Zero must not be confused with null.

I am not turning the boxed fields into primitives, and I am not changing getOldUserPriceUse to return a plain boolean. Both would change what existing callers get. The getter would no longer return null, and Gson would start writing false for fields that are absent today. Callers that read the raw values for editing or display must keep seeing them exactly as stored. The new behaviour is therefore additive: one method per tier that takes whether the customer is an old user and returns the payable Double.

These methods are deliberately not get-prefixed. Names like payableTwoFinePrice(boolean) cannot be mistaken for bean properties. The getNeedPhoto comment already points out that bean tools map this class by accessor name. A getter-shaped method would risk a reflective mapper treating it as a field to read or write, and a one-argument method would not even fit a getter. Gson works from fields, so neither form changes the JSON, but the non-prefixed name keeps the object's property set exactly as it is.

Two private helpers carry the shared logic. oldUserPriceEnabled reads the switch with Boolean.TRUE.equals, which never unboxes and so treats null as off. choosePrice takes the regular price, the old-user price and the oldUser flag, and returns the old-user price only when all three conditions hold, otherwise the regular price. The three public methods are each a single call to choosePrice with that tier's fields, so the tiers cannot drift apart. Keeping the helpers private keeps the public surface to the three methods the task needs.

Take the first example: oldUserPriceUse null, twoFinePrice 30.0, twoFineOldUserPrice 25.0, old customer. Under the current code a caller that tests the switch directly throws NullPointerException. With payableTwoFinePrice(true), oldUserPriceEnabled() is false, so the result is 30.0. A new customer, payableTwoFinePrice(false), also gets 30.0.

Now the second: switch true, oneFineOneMouldPrice 40.0, oneFineOneMouldOldUserPrice null, old customer. A caller that picks the old-user price whenever the switch is on currently ends up with null. payableOneFineOneMouldPrice(true) sees a null old-user price and returns 40.0. If the old-user price were 35.0 the same call would return 35.0, and payableOneFineOneMouldPrice(false) would still return 40.0.

One case remains where null comes back: the tier's regular price itself was never set and the old-user branch does not apply. I leave that visible as null rather than inventing a default such as 0.0. Charging nothing for an unconfigured tier would be worse than the caller seeing a missing price. The method comments say the result may be null in that case, so callers keep the same responsibility they already have with getTwoFinePrice.

I leave the firstPrice fields and the status flags out of the choice. The fields name a first price and a regular price as separate values, and firstPriceShow is a display switch. Nothing in this class says how a first price relates to an old-user price, or what a false status should mean for a price lookup. Folding either into the rule would be guessing at semantics. The methods answer only the question the comments already pose: old-user price versus regular price under oldUserPriceUse.

Several comments have to change so that none of them becomes false. The file header says each accessor touches exactly one field and that toString is the only logic; it now has to mention the payable-price methods. The comment above the old-user price fields says the choice is left to callers; it should instead name the three methods and state the rule. The getOldUserPriceUse comment is still true about direct tests throwing, so I keep that sentence and add that the payable-price methods treat an unset switch as off. toString stays exactly as it is.

There is one side effect to check. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from the class shape, non-private methods included. Adding three public methods will probably shift that computed value, so any instance written with ObjectOutputStream by the current class would not read back. If these objects only travel through Intent extras or bundles within a running app, that does not matter. Whether anything persists them across app updates still has to be checked before this ships; declaring an explicit UID belongs in a separate decision.

A test should fix the rule's corners for a single tier and then confirm that the other two tiers are wired to their own fields. Those corners are: a null switch with an old customer, a false switch, a true switch with a set old-user price, a true switch with a null old-user price, a true switch with an old-user price of 0.0 (must return 0.0, not the regular price), and a new customer with the switch on (must return the regular price). The wiring check is to set distinct values per tier and make sure, for example, that payableTwoMouldPrice never returns a twoFine figure. One more case: a null regular price with the switch off should return null without throwing.

After this, callers such as the customer-service dialog can drop their own combination of getOldUserPriceUse and the per-tier getters and ask the object directly. That migration is left to those callers; every accessor they use today keeps its name, type and value.

@@ -4,7 +4,8 @@
  * tier; display switches; contact text; a nested IntegratedServices object; and a photo
  * requirement flag. Each accessor reads or writes exactly one field, with no checks or
  * conversions, so callers fill the object field by field and read it back the same way. The only
- * logic is toString, which builds a one-line dump for logging.
+ * logic is the payable-price methods, which decide per tier whether a customer pays the old-user
+ * price or the regular price, and toString, which builds a one-line dump for logging.
  */
 package com.sys.washmashine.bean.common;
 
@@ -81,8 +82,10 @@
     //成本信息是否显示
     private Boolean costPriceShow;
     /**
-     * The three old-user prices parallel the three tier prices; choosing between them and the
-     * regular prices is left to callers, with oldUserPriceUse as the stored switch.
+     * The three old-user prices parallel the three tier prices, with oldUserPriceUse as the stored
+     * switch. payableTwoFinePrice, payableOneFineOneMouldPrice and payableTwoMouldPrice make the
+     * choice: an old user pays the old-user price only while the switch is true and that tier's
+     * old-user price is set; in every other case the regular price applies.
      */
     private Double twoFineOldUserPrice;
     private Double oneFineOneMouldOldUserPrice;
@@ -122,6 +125,16 @@
         this.oneFineOneMouldPrice = oneFineOneMouldPrice;
     }
 
+    /**
+     * Price a customer pays for the oneFineOneMould tier. Returns oneFineOneMouldOldUserPrice when
+     * oldUser is true, oldUserPriceUse is true and that price is set; otherwise returns
+     * oneFineOneMouldPrice, which is null if it was never set. Not get-prefixed, so bean-style
+     * mapping does not treat it as a property.
+     */
+    public Double payableOneFineOneMouldPrice(boolean oldUser) {
+        return choosePrice(oneFineOneMouldPrice, oneFineOneMouldOldUserPrice, oldUser);
+    }
+
     public Double getTwoFinePrice() {
         return twoFinePrice;
     }
@@ -130,6 +143,16 @@
         this.twoFinePrice = twoFinePrice;
     }
 
+    /**
+     * Price a customer pays for the twoFine tier. Returns twoFineOldUserPrice when oldUser is
+     * true, oldUserPriceUse is true and that price is set; otherwise returns twoFinePrice, which is
+     * null if it was never set. Not get-prefixed, so bean-style mapping does not treat it as a
+     * property.
+     */
+    public Double payableTwoFinePrice(boolean oldUser) {
+        return choosePrice(twoFinePrice, twoFineOldUserPrice, oldUser);
+    }
+
     public Double getTwoMouldPrice() {
         return twoMouldPrice;
     }
@@ -138,6 +161,16 @@
         this.twoMouldPrice = twoMouldPrice;
     }
 
+    /**
+     * Price a customer pays for the twoMould tier. Returns twoMouldOldUserPrice when oldUser is
+     * true, oldUserPriceUse is true and that price is set; otherwise returns twoMouldPrice, which
+     * is null if it was never set. Not get-prefixed, so bean-style mapping does not treat it as a
+     * property.
+     */
+    public Double payableTwoMouldPrice(boolean oldUser) {
+        return choosePrice(twoMouldPrice, twoMouldOldUserPrice, oldUser);
+    }
+
     public String getShoesAddress() {
         return shoesAddress;
     }
@@ -213,7 +246,8 @@
 
     /**
      * Returns the boxed value as is; code that tests it directly in an if statement throws
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. The payable-price methods treat an unset
+     * flag as off instead.
      */
     public Boolean getOldUserPriceUse() {
         return oldUserPriceUse;
@@ -224,6 +258,13 @@
     }
 
     /**
+     * Reads the stored switch without unboxing it: null and false both count as off.
+     */
+    private boolean oldUserPriceEnabled() {
+        return Boolean.TRUE.equals(oldUserPriceUse);
+    }
+
+    /**
      * Like getOldUserPriceUse, this can return null, so a caller that needs a plain boolean must
      * handle null first.
      */
@@ -353,6 +394,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shared rule behind the payable-price methods. The old-user price wins only for an old user,
+     * with the switch on and a non-null old-user price; an old-user price of zero still counts as
+     * set. In every other case the regular price is returned as stored, possibly null. Nothing is
+     * unboxed, so this never throws NullPointerException.
+     */
+    private Double choosePrice(Double price, Double oldUserPrice, boolean oldUser) {
+        if (oldUser && oldUserPriceEnabled() && oldUserPrice != null) {
+            return oldUserPrice;
+        }
+        return price;
     }
 
     /**
